The start-chain tests only cover a first run, where the consent dialog is shown and confirmed before the splash moves on. Nothing checks the far more common later run, where consent is already on record. A regression there could go unnoticed: the dialog reappearing, the splash never reaching MainActivity, or main being opened twice. I want a test of that path that checks the dialog stays away and that the splash opens MainActivity exactly once. It should also check that main lands on the weather tab. The double-back test relies on the dialog being skipped, so it should check that too.

The first-run test builds SplashActivity with nothing recorded in ProfilePrefs. It works through the consent dialog, then polls with StubServer.waitUntil. Each poll idles the main looper for 500 ms and asks the splash shadow whether an activity has been started. Once one has, it takes the intent, checks that it targets MainActivity and that the splash is finishing, waits for a HeWeatherCity row in LitePal, builds MainActivity from that intent and checks the first tab. That covers installation day only.

The other test that marks consent as shown is the double-back test. It calls ProfilePrefs.setPrivateAlertShown(..., true), and its comment says this skips the dialog, but it never checks that. It presses back until the splash finishes and then makes sure no activity appears afterwards. So the ordinary later run, with consent on record and the user waiting for the splash to hand over, is never driven to MainActivity. Nothing shows the dialog stays closed on that run either.

I want one new test for that run, and I want the splash-to-main wait shared with the first-run test instead of copied. The polling block and the three lines after it are exactly what the new test needs. So I'll move them into a private static helper, awaitMoveToMain(splash). It does the same idleFor(500 ms) polling, takes the next started intent, asserts that its class is MainActivity and that the splash is finishing, and returns the intent. The first-run test then reads Intent next = awaitMoveToMain(splash); and keeps its "no ad fills" comment above that call. Its checks don't change. They move into the helper and run in the same order, so nothing is loosened. The comment about advancing looper time rather than real time moves with the lambda, because it is still true there.

I could instead fold the later run into the first-run test by building a second splash after the first one hands over. That would mix two launches and their started-activity queues in one method, and a failure would not say which launch broke. A separate test keeps each run on its own @Before server start and Robolectric's per-test state. I could also just add an assertNull on the dialog to the double-back test and stop there. But that test ends with the splash finishing before any move to main, so the hand-over on a later run would stay untested. I'll add that assertion as well, because that test's opening comment claims the dialog is skipped, but the new test carries the main check.

The new test, aReturningUserSkipsConsentAndStillOpensMain, records consent first and then builds the splash. It asserts ShadowDialog.getLatestDialog() is null. Under the present code nothing checks this. With a regression that ignores the stored flag, the latest dialog would be the consent dialog and the first-run flow would block forever on it. With the new test, the null check fails right away with the message "no consent dialog on a later run". It then calls awaitMoveToMain and checks that ProfilePrefs.hasShownPrivateAlert is still true, so skipping the dialog does not clear the record.

Opening main exactly once is worth pinning. The splash moves on through a delayed post after the ad request gives up. A regression that posts that move twice, or posts it again from a late network callback, would start MainActivity a second time. After awaitMoveToMain has consumed the first intent with getNextStartedActivity, I idle the looper for another five seconds and assert getNextStartedActivity() is null. The 2 s delay the first-run comment mentions fits well inside that window. With correct behaviour the queue is empty and the result is null. With a duplicate post it would be a second MainActivity intent.

The last part mirrors the first-run ending. It waits for a HeWeatherCity row, builds MainActivity from the returned intent and checks that firstTabFragment is added and not hidden and that firstTabButton is checked. The first-run test's comment says the start path stores that row in the background. A later run probably goes through the same path once the dialog is out of the way, so the same wait should hold. If the row were written only after consent is confirmed, the wait would fail, and that is worth knowing anyway. I leave the account and about-page checks to the first-run test. They concern the server handshake, not the dialog.

The dialog check has an edge. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere, so if the splash showed some unrelated dialog on a later run the assertion would trip. The double-back test's comment suggests the consent dialog is the only one, so a null is the right expectation. The same reasoning covers the assertNull I add to the double-back test right after its splash is set up. That line does not change what the test asserts about back presses.

The file's header lists what the tests cover. It needs the later run that skips the consent dialog added to that list, or the comment goes out of date. The helper gets a short Javadoc saying it advances the delayed move in 500 ms looper steps and checks the target and the finishing splash, in the same style as the assertShown comment below it.

No new imports are needed. Intent, ShadowDialog, RuntimeEnvironment, Duration, LitePal, HeWeatherCity and the assertNull static import are already imported. The helper is private and static, and nothing outside the test class depends on the test methods, so no names other files might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start path under Robolectric against the stub server. It covers the consent
- * dialog on the splash screen, the move to MainActivity with its tab fragments, the channel
- * report, the device-id fallback, the double-back exit, tab switching and the keyguard check.
+ * dialog on the splash screen, the later run that skips it, the move to MainActivity with its tab
+ * fragments, the channel report, the device-id fallback, the double-back exit, tab switching and
+ * the keyguard check.
  * Network work finishes on other threads, so tests poll with StubServer.waitUntil, which idles the
  * main looper between checks. Work that runs only on the looper is flushed with idle or idleFor.
  * The @Before start points every test at the stub server on a Wi-Fi network.
@@ -74,16 +75,7 @@
         assertTrue(ProfilePrefs.hasShownPrivateAlert(splash));
 
         // no ad fills: the splash moves on 2 s after the last network gives up
-        StubServer.waitUntil(() -> {
-            // Advancing looper time, rather than waiting in real time, lets the delayed move run.
-            // waitUntil still sleeps between polls so that network callbacks from other threads
-            // can land.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = awaitMoveToMain(splash);
         // Waits for at least one HeWeatherCity row in LitePal, which the start path stores in the
         // background.
         StubServer.waitUntil(() -> LitePal.count(HeWeatherCity.class) > 0);
@@ -97,6 +89,27 @@
         StubServer.waitUntil(() -> AccountStore.getAccount() != null);
         assertEquals("10001", AccountStore.getAccount().id);
         assertTrue(ProfilePrefs.getAboutUrl(main).endsWith("/pages/about.html"));
+    }
+
+    @Test
+    public void aReturningUserSkipsConsentAndStillOpensMain() {
+        // Consent recorded on an earlier run: the splash must not ask again, but take the same
+        // path to MainActivity once the ad request gives up.
+        ProfilePrefs.setPrivateAlertShown(RuntimeEnvironment.getApplication(), true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("no consent dialog on a later run", ShadowDialog.getLatestDialog());
+
+        Intent next = awaitMoveToMain(splash);
+        assertTrue(ProfilePrefs.hasShownPrivateAlert(splash));
+        // The splash starts main exactly once; a second delayed move would open it twice.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        StubServer.waitUntil(() -> LitePal.count(HeWeatherCity.class) > 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.firstTabFragment.isAdded());
+        assertFalse(main.firstTabFragment.isHidden());
+        assertTrue(main.firstTabButton.isChecked());
     }
 
     @Test
@@ -149,6 +162,7 @@
         // handler.
         ProfilePrefs.setPrivateAlertShown(RuntimeEnvironment.getApplication(), true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         splash.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
@@ -205,6 +219,24 @@
     }
 
     /**
+     * Advances the splash's delayed move to main in 500 ms looper steps until it starts an
+     * activity, then checks that the activity is MainActivity and that the splash is finishing.
+     */
+    private static Intent awaitMoveToMain(SplashActivity splash) {
+        StubServer.waitUntil(() -> {
+            // Advancing looper time, rather than waiting in real time, lets the delayed move run.
+            // waitUntil still sleeps between polls so that network callbacks from other threads
+            // can land.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
      * The shown fragment must be added and not hidden. The other one is only checked for isHidden.
      */
     private static void assertShown(MainActivity main, Fragment shown, Fragment hidden) {
